Once an address with code 99 exists for a CGC_CPF and SEQUENCIA pair, the next generated code no longer fits in two digits, even if lower codes were freed by deletions. Offer the lowest unused code in that case, so customers with gaps can still get a valid code.

The method takes the highest stored code, adds one and passes it to Formatador.preencheZeros with a width of 2. That only produces a two-digit code while the highest is at most 98. With 99 stored, codEndereco becomes 100, and padding to two positions cannot shorten it, so the caller probably receives "100". The existing comment promises a two-digit code, and because only the maximum is consulted, one address numbered 99 is enough to exhaust the sequence, however many lower codes are free.

I keep the highest-plus-one rule wherever it still fits, and look for a gap only when the incremented value goes above 99. Always handing out the lowest free code would be simpler to describe, but it would change the codes given to every pair that has a gap today, and it would recycle deleted codes sooner than needed. The gap search reads the codes of the same pair as integers in ascending order on the connection already held, starting from 1 and moving up each time the candidate is found. Sorting on the converted value matters, since text order could misplace codes stored without padding.

Take a pair holding 01, 02, 04 and 99. Today the increment gives 100; with the search the candidate passes 1 and 2, stops when it meets 4, and the result is "03". A pair holding 01 and 12 still gets "13", since 13 never enters the new branch. If 1 to 99 are all taken, the candidate ends at 100, which is the same number as today, so a full pair behaves as before. A code of 0 or a repeated number is lower than the candidate and is simply skipped.

A reused code may once have belonged to a deleted address, so it still has to be checked whether anything else keeps old codes. The code is still only read and not reserved, as the comment says, and that comment needs to describe the new rule. Tests should pin down a highest code of 98 giving "99", 99 with a gap in the middle, 99 with 01 free, and all 99 codes taken.

@@ -442,7 +442,9 @@
 /**
  * Returns the next address code for one CGC_CPF and SEQUENCIA pair: the highest existing code plus
  * one, padded with zeros to two digits. For example, a highest code of 4 gives "05", a highest
- * code of 9 gives "10", and a highest code of 12 gives "13". With no addresses yet, MAX still
+ * code of 9 gives "10", and a highest code of 12 gives "13". Once that sum goes above 99, the
+ * lowest unused code from 1 up is returned instead, so the result only passes two digits when 1 to
+ * 99 are all taken. With no addresses yet, MAX still
  * returns one row holding NULL, so the null check below yields "01". The number is only read here,
  * not reserved; the insert happens in a separate call.
  */
@@ -486,6 +488,24 @@
 
 				//gera o novo codigo de endereco
 				codEndereco++;
+
+				// Above 99 the code no longer fits in two digits, so the lowest gap is used. The
+				// codes come in numeric order; the search stops at the first one past the candidate.
+				if(codEndereco > 99)
+				{
+					String sqlCodigos = "SELECT CONVERT(INTEGER,CODENDERECO) CODENDERECO FROM ENDERECOS WHERE CGC_CPF = ? AND SEQUENCIA = ? ORDER BY 1";
+					ITOPreparedStatement psCodigos = facadeEBDataBase.prepareStatement(con, sqlCodigos);
+					facadeEBDataBase.setString(psCodigos, 1, toEnderecoPesq.getCnpjCpf());
+					facadeEBDataBase.setString(psCodigos, 2, toEnderecoPesq.getSequencia());
+					ITOResultSet rsCodigos = facadeEBDataBase.executeQuery(psCodigos);
+
+					codEndereco = 1;
+					while(facadeEBDataBase.next(rsCodigos) && facadeEBDataBase.getInt(rsCodigos,"CODENDERECO") <= codEndereco)
+					{
+						if(facadeEBDataBase.getInt(rsCodigos,"CODENDERECO") == codEndereco)
+							codEndereco++;
+					}
+				}
 				
 				//preenche o codigo de endereço com zeros a esquerda
 				return Formatador.preencheZeros(Integer.toString(codEndereco), 2);
